The chart tests only cover the watchdog at the moment it gives up: built with a start time already past its timeout, it must dismiss the progress dialog, show the error toast and stop. Nothing pins down what it does before the timeout, which is what it is doing nearly all the time: keep waiting, leave the dialog up and schedule itself again. Nothing covers an adapter built without a progress dialog either, though most of these tests build adapters that way. Both paths need cases, and the watchdog setup should be shared rather than copied into each case.

The one watchdog case today does all of its setup inline. It cancels the adapter's real timer through ReflectionHelpers and puts in a Timer subclass whose schedule only records tasks. It builds the private Watchdog class by name with ReflectionHelpers.callConstructor, passing the adapter and a start time 10001 ms in the past. It runs the watchdog on a plain thread and catches anything thrown into a one-element array. Then it idles the main looper so the posted dismissal and toast happen. Only after all that does it assert: nothing was thrown, the dialog is dismissed, the toast text matches, and nothing was scheduled.

That covers exactly one branch. The case's own closing comment, "Having given up, the watchdog must not schedule itself again", implies the other branch: a watchdog that has not yet given up probably does schedule itself again. No case checks that. A regression there would go unnoticed. The watchdog could stop rescheduling, so a page that never loads hangs with the dialog up forever. It could also give up at once, so every chart shows the error toast on the first tick. Those are the two failures a user would actually meet, and the present test guards against neither.

The second gap is the dialog. Every adapter except the watchdog one is built with null in the dialog position. That is probably how most callers build them too, since the constructor plainly accepts it. If the watchdog gives up on such an adapter and touches the dialog without checking, it throws on the timer thread, where nobody sees it. The chart then sits blank with no toast. The existing case cannot catch this because it always passes a real ProgressDialog.

Adding those two cases by copying the inline setup would triple about thirty lines of reflection and threading code. So I want three private helpers in the test class, each carrying the explanation the inline comments carry today. The first, recordScheduledTasks, takes an AbstractChartWebViewAdapter, cancels its real timer, installs the recording Timer and returns the list it fills. The second, watchdog, builds a Watchdog for an adapter and a start time. It uses a small watchdogClass helper for the Class.forName lookup, because one new case also needs the class itself to check what was scheduled. The third, runAsTimer, runs a TimerTask on a separate thread, joins it, idles the main looper and returns whatever the task threw, or null.

Typing the helpers against AbstractChartWebViewAdapter rather than LineChartWebViewAdapter matches how the existing code already passes the adapter to the Watchdog constructor, as a ClassParameter of the abstract type. It also leaves the helpers ready for the pie adapter, which probably shares the same watchdog. I keep the reflection on the "timer" field name and the "$Watchdog" suffix exactly as they stand, because those names belong to the adapter.

An alternative is to drive the real timer and wait, perhaps with a short sleep or by advancing a clock. That would make the cases slow and dependent on the adapter's real interval and timeout, which this test has no business fixing. Building the watchdog with a chosen start time, as the existing case already does, keeps each case instant and deterministic. The recording Timer also means a rescheduled task is captured instead of run, so the case can inspect it without a loop.

The error text and the timeout deserve names in the test. I add WATCHDOG_ERROR holding the toast text character for character, including its spelling, since that is what the adapter shows and the test must not drift from it. I also add WATCHDOG_TIMEOUT as 10000. The existing start time becomes System.currentTimeMillis() - WATCHDOG_TIMEOUT - 1, which is the same 10001 ms as today, so the rewritten case asserts precisely what it did before. That the adapter's timeout is exactly 10000 ms is probably so, given the 10001 chosen here. Only the "just past" side depends on it, and that side is the one already tested.

The rewritten existing case keeps every assertion. Nothing thrown, dialog not showing, the toast text, and an empty scheduled list all stay. Only the way it reaches them changes. The thrown check becomes assertEquals(null, thrown) on the returned value instead of on thrown[0]. The comments that explained the thread and looper move to the helpers' javadoc, and the case keeps a shorter comment saying the start time lies past the timeout and that posted work is run.

The first new case builds a line adapter with a real ProgressDialog, records the timer, shows the dialog and runs a watchdog started now. With a start time of now and the page never loaded, elapsed time is near zero. It asserts that nothing was thrown, that the dialog is still showing, and that ShadowToast.getTextOfLatestToast() is null. It asserts that exactly one task was scheduled and that it is an instance of the Watchdog class. It also checks that page.calls is still empty, since a watchdog that merely waits should not send data to a page that has not loaded. The single-task check matters. Zero would mean the watchdog stops watching, and two would mean it doubles itself on every tick.

The second new case builds the adapter with null for the dialog, as the other cases do. It records the timer and runs a watchdog started WATCHDOG_TIMEOUT + 1 ms ago. It asserts that nothing was thrown, that the toast shows WATCHDOG_ERROR, and that nothing was scheduled. If the adapter dereferences a missing dialog, runAsTimer returns that exception and the first assertion fails with it. It does not vanish on the timer thread.

Two examples make the difference concrete. A watchdog started 10001 ms ago on an adapter with a shown dialog gives, under the present lines and the new ones alike, a dismissed dialog, the error toast and an empty scheduled list. The test is unchanged there. A watchdog started at the current moment is never exercised by the present lines. Under the new lines it must leave the dialog showing, show no toast and leave one Watchdog in scheduled.

Robolectric resets toast state between tests, so the null toast check in the waiting case cannot be polluted by the timeout cases. The recording Timer is created per adapter, so lists do not leak between cases either. I do not add an assertion about the delay the watchdog asks for. The recording schedule ignores it, and the interval is the adapter's own choice. Pinning it would only make the test brittle without protecting any behaviour a user sees.

No imports change. ArrayList, Timer, TimerTask, ProgressDialog, ShadowLooper, ShadowToast, ReflectionHelpers and ClassParameter are all imported already, and assertEquals, assertTrue and assertFalse cover every check.

@@ -39,6 +39,12 @@
 
     private static final String PAGE = "file:///android_asset/line.html";
 
+    /** The watchdog gives up once this many ms have passed since the start time it is built with. */
+    private static final long WATCHDOG_TIMEOUT = 10000;
+
+    /** This is the toast the watchdog shows when it gives up. */
+    private static final String WATCHDOG_ERROR = "An Error ocured while loading the Interactive Diagram. Please try again...";
+
     /**
      * This is the real view handed to each adapter, and page is its shadow, where the calls made
      * in the page are recorded.
@@ -63,6 +69,57 @@
     private static ArrayList<LineChartSeriesConfiguration> series(double[]... points) {
         return new ArrayList<>(Collections.singletonList(
                 new LineChartSeriesConfiguration(points, "s", "#000000", 0, null, LineChartSeriesLineOptions.Bars)));
+    }
+
+    /**
+     * This cancels the adapter's real timer, so none of its tasks run during the test, and puts in
+     * its place one that only records what it is asked to schedule. The returned list fills up as
+     * tasks are scheduled.
+     */
+    private static ArrayList<TimerTask> recordScheduledTasks(AbstractChartWebViewAdapter adapter) {
+        ReflectionHelpers.<Timer>getField(adapter, "timer").cancel();
+        final ArrayList<TimerTask> scheduled = new ArrayList<>();
+        ReflectionHelpers.setField(adapter, "timer", new Timer(true) {
+            @Override
+            public void schedule(TimerTask task, long delay) {
+                scheduled.add(task);
+            }
+        });
+        return scheduled;
+    }
+
+    private static Class<? extends TimerTask> watchdogClass() throws ClassNotFoundException {
+        return Class.forName(AbstractChartWebViewAdapter.class.getName() + "$Watchdog").asSubclass(TimerTask.class);
+    }
+
+    /** This builds a Watchdog for the adapter that counts its timeout from startTime. */
+    private static TimerTask watchdog(AbstractChartWebViewAdapter adapter, long startTime) throws ClassNotFoundException {
+        return ReflectionHelpers.callConstructor(watchdogClass(),
+                ClassParameter.from(AbstractChartWebViewAdapter.class, adapter),
+                ClassParameter.from(long.class, startTime));
+    }
+
+    /**
+     * This runs the task off the main thread, as it would run under a Timer, and returns anything
+     * it throws, because an exception on another thread would not fail the test. What the task
+     * posted to the main thread is run before returning.
+     */
+    private static Throwable runAsTimer(final TimerTask task) throws InterruptedException {
+        final Throwable[] thrown = new Throwable[1];
+        Thread timerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        });
+        timerThread.start();
+        timerThread.join();
+        ShadowLooper.idleMainLooper();
+        return thrown[0];
     }
 
     @Test
@@ -157,47 +214,51 @@
     public void watchdogGivesUpAfterItsTimeoutWithAnErrorToast() throws Exception {
         ProgressDialog dialog = new ProgressDialog(webView.getContext());
         LineChartWebViewAdapter adapter = new LineChartWebViewAdapter(webView, PAGE, "receiveGraphData", dialog, null, 200);
-        // The adapter's real timer is cancelled so none of its tasks run during the test. Its
-        // replacement only records what it is asked to schedule.
-        ReflectionHelpers.<Timer>getField(adapter, "timer").cancel();
-        final ArrayList<TimerTask> scheduled = new ArrayList<>();
-        ReflectionHelpers.setField(adapter, "timer", new Timer(true) {
-            @Override
-            public void schedule(TimerTask task, long delay) {
-                scheduled.add(task);
-            }
-        });
+        // The adapter's real timer is replaced by one that only records what it is asked to
+        // schedule.
+        ArrayList<TimerTask> scheduled = recordScheduledTasks(adapter);
         // The dialog is shown first so the test can check that the watchdog dismisses it.
         dialog.show();
         // The Watchdog is built with a start time 10001 ms in the past, so its timeout has already
-        // passed when it runs.
-        final TimerTask watchdog = ReflectionHelpers.callConstructor(
-                Class.forName(AbstractChartWebViewAdapter.class.getName() + "$Watchdog").asSubclass(TimerTask.class),
-                ClassParameter.from(AbstractChartWebViewAdapter.class, adapter),
-                ClassParameter.from(long.class, System.currentTimeMillis() - 10001));
-        final Throwable[] thrown = new Throwable[1];
-        // The watchdog runs off the main thread, as it would under a Timer. Anything it throws is
-        // kept in thrown, because an exception on another thread would not fail the test.
-        Thread timerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    watchdog.run();
-                } catch (Throwable t) {
-                    thrown[0] = t;
-                }
-            }
-        });
-        timerThread.start();
-        timerThread.join();
-        // This runs what the watchdog posted to the main thread, namely the dialog dismissal and
-        // the toast.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(null, thrown[0]);
+        // passed when it runs. Running it also runs what it posted to the main thread, namely the
+        // dialog dismissal and the toast.
+        Throwable thrown = runAsTimer(watchdog(adapter, System.currentTimeMillis() - WATCHDOG_TIMEOUT - 1));
+
+        assertEquals(null, thrown);
         assertFalse(dialog.isShowing());
-        assertEquals("An Error ocured while loading the Interactive Diagram. Please try again...", ShadowToast.getTextOfLatestToast());
+        assertEquals(WATCHDOG_ERROR, ShadowToast.getTextOfLatestToast());
         // Having given up, the watchdog must not schedule itself again.
         assertTrue(scheduled.isEmpty());
     }
+
+    @Test
+    public void watchdogBeforeItsTimeoutKeepsWaitingAndSchedulesItselfAgain() throws Exception {
+        ProgressDialog dialog = new ProgressDialog(webView.getContext());
+        LineChartWebViewAdapter adapter = new LineChartWebViewAdapter(webView, PAGE, "receiveGraphData", dialog, null, 200);
+        ArrayList<TimerTask> scheduled = recordScheduledTasks(adapter);
+        dialog.show();
+        // Started just now, with the page not yet loaded, the watchdog has nothing to give up on.
+        assertEquals(null, runAsTimer(watchdog(adapter, System.currentTimeMillis())));
+
+        assertTrue(dialog.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // It asks the timer exactly once to run a watchdog again later, neither stopping nor
+        // doubling itself.
+        assertEquals(1, scheduled.size());
+        assertTrue(watchdogClass().isInstance(scheduled.get(0)));
+        // Nothing is sent to a page that has not loaded.
+        assertEquals(0, page.calls.size());
+    }
+
+    @Test
+    public void watchdogWithoutADialogStillGivesUpWithAnErrorToast() throws Exception {
+        // Built with no progress dialog, as the other cases here are, the adapter still has a
+        // watchdog that must not trip over the missing dialog.
+        LineChartWebViewAdapter adapter = new LineChartWebViewAdapter(webView, PAGE, "receiveGraphData", null, null, 200);
+        ArrayList<TimerTask> scheduled = recordScheduledTasks(adapter);
+
+        assertEquals(null, runAsTimer(watchdog(adapter, System.currentTimeMillis() - WATCHDOG_TIMEOUT - 1)));
+        assertEquals(WATCHDOG_ERROR, ShadowToast.getTextOfLatestToast());
+        assertTrue(scheduled.isEmpty());
+    }
 }
